Text rendering always encodes a record's text with code page 1250, both when it takes character distances from the encoded bytes and when it converts the text to the font's charset. Renderers derived from this one cannot choose another page without repeating the whole method. Let them supply their own code page, applied consistently to both steps, with 1250 remaining the default.

The renderer encodes text in two situations. When the alignment has the 0x10 bit, the encoded bytes become the character distances. When the font table's charset is not zero, the text is encoded and the bytes are decoded again with that charset. Both call `ValueFactory.ofIndex(1250)` with the number written in place. That is right only while the text really corresponds to bytes of page 1250. If it was read with another page, the encoding does not give back the original bytes, so both the distances and the converted text come out wrong, and a derived class has no way to correct this short of repeating the whole method.

A Turkish letter shows it. Take the text "ş" that came from byte 254 of page 1254. With the 0x10 bit set, the present lines encode it with 1250, where that letter is 186, so the distance is 186 instead of 254. With a non-zero charset the same byte 186 is what gets decoded, and under a Turkish charset it probably turns into a different character. If a derived renderer answers 1254, the encoded byte is 254 in both steps. For a plain "A" the byte is 65 under either page, so nothing differs there.

I make the page a protected method, `getTextCodePage`, which returns 1250 unless overridden. A constructor argument is the obvious alternative, but the handler registry maps record types to renderer classes, not to instances, so it probably creates renderers without arguments and would have nowhere to pass the value. `DefaultRenderer` already extends this class, so overriding is the way of varying behaviour that the program is already set up for. It inherits 1250 and needs no change.

The two steps have to agree, because both stand for the same original bytes. I therefore ask for the page once, before the alignment test, and use that one local value in both places. Calling the method separately in each branch would let an override give two answers for one record. The comment on the charset step calls the code page fixed, which stops being true, so its wording changes too. One limit belongs in the method's description: there is one distance per encoded byte, so a multi-byte page can give more distances than characters. I document that and do not reject such pages, since the charset conversion on its own may still make sense with one.

A test should pin the default first: with no override, "ş" and the 0x10 bit give a distance of 186, as now. A small subclass returning 1254 should give 254 for the same record. A third case should combine the 0x10 bit with a non-zero charset and check that both the distances and the bytes handed to the decoder follow the overridden page, with the method asked only once for that record.

@@ -18,6 +18,22 @@
  */
 public class PolygonRenderer2 extends ObjectRenderer
 {
+    private static final int DEFAULT_TEXT_CODE_PAGE = 1250;
+
+    /// <summary>
+    /// Gets the code page that turns the text of a record back into its original bytes.
+    /// </summary>
+    /// <remarks>
+    /// Override it when the text was read with another code page. The value is used both for the
+    /// character distances and for the conversion to the font charset. The distances are taken one
+    /// per encoded byte, so a multi-byte code page can give more distances than characters.
+    /// </remarks>
+    /// <returns>The code page number, 1250 by default.</returns>
+    protected int getTextCodePage()
+    {
+        return DEFAULT_TEXT_CODE_PAGE;
+    }
+
     /// <summary>
     /// Renders text.
     /// </summary>
@@ -61,11 +77,15 @@
             }
         }
 
+        // Asked for once per record, so that the distances and the charset conversion below always
+        // work on the same bytes.
+        int codePage = getTextCodePage();
+
         // Only the 0x10 bit of the alignment is tested; the other bits do not affect this branch.
         if ((text.getAlignment() & 0x10) == 16)
         {
             // Use the encoded character bytes as the character distances
-            byte[] undecodedBytes = ValueFactory.ofIndex(1250).getBytes(text.getText());
+            byte[] undecodedBytes = ValueFactory.ofIndex(codePage).getBytes(text.getText());
             // There is one distance per encoded byte, so the count follows the byte length, not
             // the character count. Bytes are read as unsigned, so values above 127 stay positive.
             int[] dx = new int[undecodedBytes.length];
@@ -81,11 +101,11 @@
         byte renderCharset = player.getObjectTable().getFontTable().getCharset();
 
         // A charset of zero keeps the text as it is. Otherwise the text is encoded with the same
-        // fixed code page as above and decoded with the font table's charset. The distances above
+        // code page as above and decoded with the font table's charset. The distances above
         // were already taken from the text as it stood before this step.
         if (renderCharset != 0)
         {
-            byte[] undecodedBytes = ValueFactory.ofIndex(1250).getBytes(text.getText());
+            byte[] undecodedBytes = ValueFactory.ofIndex(codePage).getBytes(text.getText());
             // Decode back using proper charset
             text.setText(MetafileGeometry.getCharset(
                 renderCharset).decode(undecodedBytes));
